After pasting onto a group in the tree, the user gets no hint of where the elements went. Moved elements leave their old group, copies arrive under the target group, and the view's selection stays as it was. In a long or collapsed group the results have to be searched for by hand.

After a successful paste, the target group should open and the moved and copied elements should be selected in the view the paste was started from. A cancelled paste should select whatever was finished before the cancel. A failed paste should leave the selection alone.

The paste already gathers half of what this needs and then drops it. `createdElements` is declared before the runnable, each new element goes into it after its resources are copied, and after the operation the method simply returns true. Nothing between the run call and the return reads the list. Moved elements are not recorded at all: the loop sets the Group string, saves, and goes on to the cancel check.

So the need is twofold: record both kinds of result in one place, and hand them to the view once the work is over. The two kinds are the same thing to the user, since either way an element now sits under the group that was pasted onto. I therefore turn `createdElements` into a single `pastedElements` list that both loops fill, instead of keeping two lists that are only joined at the end.

Where an element is added matters. In the move loop I add it right after `save()` and before the cancel check. The comment there says elements already processed stay changed when the user cancels, so an element that was saved just before a cancel must be in the list. For copies the existing add already stands in the right spot, after `pasteNonXMLResources` and before its own cancel check, so only the name changes.

Take a clipboard that gives two moves and one copy, all of which succeed. Under the present lines `createdElements` ends up with one entry, nobody reads it, and the method returns true with the selection untouched. Under the new lines `pastedElements` holds three entries, the two moved elements first and then the new one, and all three are handed over for selection before the same true is returned.

Now take the same clipboard with a cancel noticed after the first move. The runnable returns normally from inside the loop, so today the result is true and one element has quietly changed group. With the change the list holds exactly that one element, and it gets selected. That is arguably where the feedback helps most, because the user can see how far the paste got.

There are two ways a cancel can reach the end of the method: the plain return inside the runnable, and an `InterruptedException` from the operation manager. Today the second returns true from its catch block. I let that catch fall through instead, so both routes arrive at the same selection step and the same final return. The failure route keeps its log call and its `return false`, which leaves before the selection step, so a failed paste does not touch the selection even if some elements were saved earlier.

The selection step has to come after the finally block. `finishBeehiveElementChange` closes the change bracket, and the views probably hear about the new grouping only at that point. If I selected inside the try, right after the run call, the viewer would still show the old structure and a new element would have no item to select. Putting it behind the finally makes the order explicit.

Even then the refresh may be queued on the display instead of done on the spot. I cannot tell from this code which it is, so I post the selection with `asyncExec` on the display of the site's shell. Work that was queued earlier runs first, and the selection then meets a refreshed tree. If the refresh turns out to be synchronous, the only cost is a very short delay. If it is deferred more than once, the selection could still come too early, and that has to be checked against the real view.

Selecting alone is not enough for a tree. The comment in the move loop says an element stays in its registry, so a moved element's parent is presumably the registry and not the category node it appears under. A viewer that walks up through parents to find a collapsed element would then miss it. That is why the category is expanded one level first when the provider is an `AbstractTreeViewer`: the child items exist by the time the selection is set. If the refresh replaces category nodes with new objects, the expansion may find nothing to open, which is another thing to check by hand.

For any `Viewer` I use the `setSelection` form with the reveal flag, so that a long group scrolls to the result. The site may also publish some other kind of `ISelectionProvider`, and then only the plain interface method is available, so that is what it gets. A provider may be missing altogether, in which case there is nothing to do. Because the step runs later, the view may have been closed meanwhile, and expanding a tree whose control is disposed would raise an error, so I test for that first.

I considered using the handler's own fields to carry the results, but the describable category element keeps a single static instance of this handler, so any state on it would be shared by every category. Locals passed as arguments avoid that. The same caller creates the handler with the no-argument constructor, which stays available since I add no constructor.

The new step is a protected method, in line with `confirmToMoveElementsSelected`, which is also protected and takes the site. A subclass that wants no selection change can override it. The actual work on the provider sits in a small private method, which keeps the posted `Runnable` down to a lookup and a call. An empty list skips the step entirely, because selecting nothing would clear what the user had selected. A missing site is tolerated too: the copy loop itself makes no use of one, and the new feedback should not be the reason a finished copy ends in an exception.

The return values of `paste` do not move: true after a normal run or a cancel, false after an `InvocationTargetException`. What a caller does notice is that the selection of the site's provider changes shortly after the method has returned, with the target group opened. Anything listening to that selection, such as a properties view, will follow the pasted elements. That is the wanted effect, and it is also why the failure path must stay clear of it. The header comment gains a sentence so that it describes this last step.

A test should use a stub site with a recording selection provider and drain the display queue before asserting. It should pin down that two moves and one copy give a selection of three in that order, that a cancel after the first move gives a selection of one with a true result, and that a failure leaves the provider untouched with a false result. A further case with no selection provider should still return true. The expansion of a collapsed group is best covered with a real tree viewer, since a stub would prove little there.

@@ -6,7 +6,9 @@
  * copied. canPaste and paste both split the clipboard through getToMoveElements and
  * getToPasteElements. The group value comes from the category's first child, so a category with no
  * children cannot receive a paste. The work runs as one cancelable operation, bracketed by
- * startBeehiveElementChange and finishBeehiveElementChange.
+ * startBeehiveElementChange and finishBeehiveElementChange. After a completed or canceled paste the
+ * category is opened and the moved and copied elements are selected in the view that the paste was
+ * started from.
  */
 package com.dralelor.studio.core.common;
 
@@ -24,6 +26,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IWorkbenchSite;
 
 public class BeehiveGroupedDescribablePasteHandler implements IPasteHandler, ILocalizedStringConstants {
@@ -82,7 +88,9 @@
                 }
             }
 
-            final ArrayList createdElements = new ArrayList();
+            // Every element that was moved or copied so far, moved ones first. After a cancel it
+            // holds only the elements that were finished before it.
+            final List pastedElements = new ArrayList();
             IRunnableWithProgress runnable = new IRunnableWithProgress() {
                 @Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -96,6 +104,7 @@
                             // element, so the element stays in its registry.
                             be.setLocalizedString(group, "Group");
                             be.getDescribableBaseElement().save();
+                            pastedElements.add(be);
                             // Cancel is checked after each save, so elements already processed
                             // stay changed.
                             if (monitor.isCanceled()) {
@@ -117,7 +126,7 @@
                             newElement.save();
                             BeehiveDescribableRegistryPasteHelper.pasteNonXMLResources(toPaste, project);
 
-                            createdElements.add(newElement);
+                            pastedElements.add(newElement);
 
                             if (monitor.isCanceled()) {
                                 return;
@@ -145,19 +154,25 @@
                 element.startBeehiveElementChange();
                 // The runnable runs as a cancelable Beehive and workspace operation.
                 BeehiveOperationManager.getInstance().run(runnable, BeehiveOperationManager.STATUS_BEEHIVE_OPERATION | BeehiveOperationManager.STATUS_WORKSPACE_OPERATION | BeehiveOperationManager.STATUS_CANCELABLE);
-                return true;
             }
             catch (InvocationTargetException e) {
                 BeehivePlugin.log(e);
                 return false;
             }
             catch (InterruptedException e) {
-                // A cancel counts as a successful paste, and the work done before it is kept.
-                return true;
+                // A cancel counts as a successful paste, and the work done before it is kept, so
+                // it goes on to the selection below just like a completed paste.
             }
             finally {
                 element.finishBeehiveElementChange();
             }
+
+            // The change bracket is closed by now, so the views can learn about the new grouping
+            // before the elements are selected. With nothing pasted the selection is left alone.
+            if (!pastedElements.isEmpty()) {
+                selectPastedElements(site, element, pastedElements);
+            }
+            return true;
 
         }
         catch (BeehiveDescribableRegistryPasteHelper.CannotPasteException e) {
@@ -171,6 +186,47 @@
      */
     protected boolean confirmReadonlyElementsSelected(IWorkbenchSite site) {
         return MessageDialog.openQuestion(site.getShell(), Messages.getMessageHandler().getString("BeehiveGroupedDescribablePasteHandler.confirmReadonly.dialog.title"), Messages.getMessageHandler().getString("BeehiveGroupedDescribablePasteHandler.confirmReadonly.dialog.question"));
+    }
+
+    /**
+     * Opens the target category and selects the moved and copied elements in the view that the
+     * paste was started from. The work is posted to the display, so that view updates queued by
+     * the paste itself run first. Subclasses can override it to leave the selection as it is.
+     */
+    protected void selectPastedElements(final IWorkbenchSite site, final BeehiveElement category, final List pastedElements) {
+        // Copying alone needs no site, so a missing one only means that there is no view to update.
+        if (site == null) {
+            return;
+        }
+        site.getShell().getDisplay().asyncExec(new Runnable() {
+            @Override
+			public void run() {
+                ISelectionProvider provider = site.getSelectionProvider();
+                if (provider != null) {
+                    showPastedElements(provider, category, pastedElements);
+                }
+            }
+        });
+    }
+
+    private void showPastedElements(ISelectionProvider provider, BeehiveElement category, List pastedElements) {
+        StructuredSelection selection = new StructuredSelection(pastedElements);
+        if (!(provider instanceof Viewer)) {
+            provider.setSelection(selection);
+            return;
+        }
+
+        Viewer viewer = (Viewer) provider;
+        // The view may have been closed since the paste ended.
+        if (viewer.getControl().isDisposed()) {
+            return;
+        }
+        // The parent of a pasted element is the registry and not the category, so a tree may not
+        // find it below a collapsed category. Opening the category first creates its items.
+        if (viewer instanceof AbstractTreeViewer) {
+            ((AbstractTreeViewer) viewer).expandToLevel(category, 1);
+        }
+        viewer.setSelection(selection, true);
     }
 
     protected boolean confirmToMoveElementsSelected(IWorkbenchSite site) {
